The wording of an error dialog and the analytics event that goes with it are tied together only by convention. The purchase error's title, message and event are written out in full in two separate entry points, and the connection error has its own wrapper just to pair the same three things. Changing one copy, or adding another error, makes it easy to show one text and log another event, or to log nothing. Each kind of error should be described in one place, and showing it should always report it. Players and analytics must notice no difference.

A dialog in this file consists of four things: a title, a message, an analytics event and what the back button does. Only the last really varies between entry points that show the same error. The other three belong together, yet nothing in the code says so. showErrorDialog accepts two loose strings and an action and knows nothing about the event, so every caller has to remember to send the right one afterwards.

The purchase error shows the cost most plainly. showBuyError and showBuyErrorToSkinShop each spell out the same title, the same message and the same ShowBuyError call. The comment above the second promises that only the back target differs, but that promise rests on two hand-kept copies. If someone rewords one message, the comment becomes false and the player sees a different text depending on where the purchase failed.

The connection error avoids the copying by going through showConnectionError, which fixes the strings and logs ShowConnectionerror for its three variants. That is the right instinct, but it is a second pattern for the same need, and it only works because a function was written for that one error. Following it for purchases would mean a showBuyErrorDialog beside it, and another wrapper for each later error, each with its own event call to forget.

So I want the pairing to be a value and not a function. A private enum, ErrorDialogContent, with one entry per kind of error, holds the title, the message and the sending of the event. showErrorDialog takes one of these entries instead of two strings, builds the dialog and then sends the event itself. An entry point is left with the two decisions that are its own: which error it shows and where back leads.

The enum's third member is a function, sendEvent, and not an event object. One reason is typing: the two event classes go to onErrorsEvent, probably through a common supertype, but these lines never name it and I don't want to guess at it. The other reason is behaviour. Today each call constructs a fresh ShowBuyError or ShowConnectionerror. An event object stored in an enum entry would be created once and reused for the life of the process, which would matter if an event carried a timestamp or were mutated on its way out. A lambda keeps one new event per showing.

I considered leaving the strings as parameters and only extracting constants for them. That would end the duplicate wording but not the real weakness, since a caller could still combine the purchase title with the connection event, or leave the event out. I also considered putting the back action into the enum, but it depends on the screen and on the caller: the three connection variants share everything except that action, so it would multiply entries for no gain.

Order needs care. At present the dialog is built first and the event goes out second, in every path. If building the scope throws, no event is sent. The new showErrorDialog keeps that sequence, with the createScope block first and content.sendEvent() after it, once per call. Sending must not move into the back button's action, because the event records that the dialog was shown and not that it was dismissed.

Take showBuyErrorToSkinShop as an example. Under the present lines it shows the title "ОШИБКА  ПОКУПКИ" with "Что-то пошло не так, попробуйте еще раз", binds back to configure(GameScreen::initSkinWindow), and then sends one ShowBuyError. Under the new lines it passes ErrorDialogContent.BUY with the same back action; the labels read the same two strings from that entry, and one new ShowBuyError goes out after the dialog is built. The result is identical, but the function no longer contains any text that could differ from showBuyError.

For showConnectionErrorToSplash, the present path goes through showConnectionError, which passes "ОШИБКА  ПОДКЛЮЧЕНИЯ" and "Проверьте свое подключение к сети" and wraps the callback in another lambda before logging ShowConnectionerror. The new path calls showErrorDialog directly with ErrorDialogContent.CONNECTION and the action that configures GameScreen::routeStartup. Same title, same message, same single event, with one layer less between the entry point and the dialog. The titles contain two spaces between the words, and I carry those over exactly, since they are probably there for the look of the font.

The public surface has to stay as it is. All five extension functions on GameScreen keep their names, take no arguments and still return Unit, so whatever calls them compiles unchanged. The three connection variants have expression bodies, and showErrorDialog returns Unit just as showConnectionError does, so their inferred type does not move either. The enum is private to the file because nobody outside needs to choose content directly, and its name is specific enough that a clash within the package is unlikely.

buildMessage changes with it. It takes the content entry instead of two strings, and the title and message labels read content.title and content.message. Passing the whole entry means two adjacent String arguments can no longer be swapped by mistake. Fonts, colours and the scales of 50 and 27 are about layout, the same for every error, so they stay in the builder and do not belong in the enum.

The comments have to follow. The file header says that each public entry picks a title and message and then sends an event, which stops being true, so it should describe the new division of work. The remark that the event is logged whether or not the user taps back is still worth having, and it belongs beside the sendEvent call in showErrorDialog, where it now covers every error and not only the connection one. The comment on showBuyErrorToSkinShop about sharing text and event stays correct, and now the code enforces it.

A test would have to pin down the pairing: each of the five entry points gives its expected title and message and exactly one event of the matching class, sent without any tap on back. A second check is that showing the same error twice sends two distinct event objects, which guards the choice of a lambda over a stored object. A third is that back runs only the action of its own entry point, and that tapping it sends no further error event from this code. Adding a later error then means one more enum entry and an entry point, and the constructor insists on a title, a message and a way to report it.

@@ -1,6 +1,7 @@
 /*
- * Builds full-screen error dialogs on a GameScreen. Each public entry picks a title and message,
- * passes the action the back button runs, and then sends an error event to AnalyticsEventMapper.
+ * Builds full-screen error dialogs on a GameScreen. ErrorDialogContent describes each kind of
+ * error once: its title, its message and the event sent to AnalyticsEventMapper. Each public
+ * entry picks one kind and passes the action the back button runs.
  * showErrorDialog opens a scope on the screen and adds a dimmed background, a group with an image
  * and two labels, and a back button bound to that action. The analytics event is sent as soon as
  * the dialog is built, not when it is dismissed.
@@ -19,38 +20,50 @@
 import io.solsavex.app.ads.screen.addBackground
 
 /**
+ * What a dialog says and what it reports, kept together so that a text is never shown with the
+ * event of another error. Where the back button leads is up to the entry point.
+ */
+private enum class ErrorDialogContent(
+    val title: String,
+    val message: String,
+    // A function, so that every shown dialog sends a newly created event.
+    val sendEvent: () -> Unit
+) {
+    CONNECTION(
+        title = "ОШИБКА  ПОДКЛЮЧЕНИЯ",
+        message = "Проверьте свое подключение к сети",
+        sendEvent = { AnalyticsEventMapper.onErrorsEvent(ShowConnectionerror()) }
+    ),
+    BUY(
+        title = "ОШИБКА  ПОКУПКИ",
+        message = "Что-то пошло не так, попробуйте еще раз",
+        sendEvent = { AnalyticsEventMapper.onErrorsEvent(ShowBuyError()) }
+    )
+}
+
+/**
  * The back button hands GameScreen::showLoginNotNowScreen to configure. The three connection
  * variants differ only in this target.
  */
 fun GameScreen.showConnectionErrorToLogin() =
-    showConnectionError(this) { configure(GameScreen::showLoginNotNowScreen) }
+    showErrorDialog(this, ErrorDialogContent.CONNECTION) {
+        configure(GameScreen::showLoginNotNowScreen)
+    }
 
 fun GameScreen.showConnectionErrorToSplash() =
-    showConnectionError(this) { configure(GameScreen::routeStartup) }
+    showErrorDialog(this, ErrorDialogContent.CONNECTION) {
+        configure(GameScreen::routeStartup)
+    }
 
 fun GameScreen.showConnectionErrorToLobby() =
-    showConnectionError(this) { configure(GameScreen::buildMenu) }
-
-/**
- * Shared by the three connection variants, so each shows the same text and logs the same
- * ShowConnectionerror event.
- */
-private fun showConnectionError(screen: GameScreen, onDismiss: () -> Unit) {
-    showErrorDialog(
-        screen,
-        "ОШИБКА  ПОДКЛЮЧЕНИЯ",
-        "Проверьте свое подключение к сети"
-    ) { onDismiss() }
-
-    // Logged once per call, when the dialog is shown, whether or not the user ever taps back.
-    AnalyticsEventMapper.onErrorsEvent(ShowConnectionerror())
-}
+    showErrorDialog(this, ErrorDialogContent.CONNECTION) {
+        configure(GameScreen::buildMenu)
+    }
 
 fun GameScreen.showBuyError() {
-    showErrorDialog(this, "ОШИБКА  ПОКУПКИ", "Что-то пошло не так, попробуйте еще раз") {
+    showErrorDialog(this, ErrorDialogContent.BUY) {
         openLobby(this)
     }
-    AnalyticsEventMapper.onErrorsEvent(ShowBuyError())
 }
 
 /**
@@ -58,24 +71,31 @@
  * through configure.
  */
 fun GameScreen.showBuyErrorToSkinShop() {
-    showErrorDialog(this, "ОШИБКА  ПОКУПКИ", "Что-то пошло не так, попробуйте еще раз") {
+    showErrorDialog(this, ErrorDialogContent.BUY) {
         configure(GameScreen::initSkinWindow)
     }
-    AnalyticsEventMapper.onErrorsEvent(ShowBuyError())
 }
 
 /**
  * Children are added in this order, so the message and back button come after the 0.4f background.
+ * Every dialog goes through here, so none can be shown without its event.
  */
-private fun showErrorDialog(screen: GameScreen, title: String, message: String, action: () -> Unit) {
+private fun showErrorDialog(
+    screen: GameScreen,
+    content: ErrorDialogContent,
+    action: () -> Unit
+) {
     screen.createScope {
         addBackground(0.4f)
-        buildMessage(title, message)
+        buildMessage(content)
         buildBackButton(action)
     }
+
+    // Sent once per call, when the dialog is shown, whether or not the user ever taps back.
+    content.sendEvent()
 }
 
-private fun SceneContext.buildMessage(title: String, message: String) {
+private fun SceneContext.buildMessage(content: ErrorDialogContent) {
     wrappedGroup {
         // Keeps 50 units of padding on every side of the table's content.
         table.pad(50.0f)
@@ -90,7 +110,7 @@
         nextRow()
 
         addLabel {
-            setText(title)
+            setText(content.title)
             setStyle(Label.LabelStyle(resources.getFont("kabel-ultra"), Color.WHITE))
             // The title uses scale 50 and the message 27, so the title is about 1.85 times larger.
             setLabelFontScale(50.0f)
@@ -98,7 +118,7 @@
         nextRow()
 
         addLabel {
-            setText(message)
+            setText(content.message)
             setStyle(Label.LabelStyle(resources.getFont("kabel-medium"), Color.WHITE))
             setLabelFontScale(27.0f)
         }
